On a contact badge phone row, the copy-number button and the tap on the actions area always send the item's full phoneNumber, bridge prefix included. The chat button already sends the number without that prefix. Screens that want the plain number copied have no way to get it. They would have to write their own click handling for those two buttons.

The listener should offer an opt-in way to make both number paths send the prefix-free number. Rows built the way they are today must keep copying the full phoneNumber exactly as before.

Today the listener holds a kind, a holder and a phone item. In onClick, kinds 0 and 1 read contactBadgePhoneItem.phoneNumber, run it through Intrinsics.checkNotNullParameter under the name "number", and push it into the adapter's numberCopier. Every other kind reads phoneNumberWithoutBridgePrefix and pushes it into chatCopier. The item already carries both forms of the number, but which form goes out is fixed by kind alone. Nothing the caller passes can make the number paths send the prefix-free form.

The adapter builds three listeners per row with kinds 0, 1 and 2, and always through the three-argument constructor. That constructor must keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing false for a new boolean. The boolean is stored in a public final field, stripBridgePrefix, next to kind, holder and item. That matches how this class already exposes its configuration. A mutable setter would let the choice change after the listener is attached, and nothing else in the class works that way.

I considered reading the choice from the adapter instead, as another field next to numberCopier. That would make it global to every row and would mean touching a class outside this one. Putting it on the listener keeps it per button. It also means a caller can, for example, strip the prefix on the copy button but not on the actions area, just by passing different values for kinds 0 and 1.

Kinds 0 and 1 stay as two separate cases with identical steps. The existing comment already warns that a change meant for both must be made in both. I follow that and apply the same one-line selection in each: pick phoneNumberWithoutBridgePrefix when stripBridgePrefix is true, otherwise phoneNumber. Merging the two cases into a fall-through would be tidier. It is not part of this feature, though, and the comment suggests the split is deliberate. The default case is untouched, because the chat path already strips the prefix whatever the flag says.

Take an item whose phoneNumber is "P12345" and whose phoneNumberWithoutBridgePrefix is "12345". Under the present lines, clicking a kind 0 or kind 1 listener emits "P12345" on numberCopier, and kind 2 emits "12345" on chatCopier. Under the new lines, a listener built with the three-argument constructor behaves exactly the same. A kind 0 listener built with stripBridgePrefix set to true emits "12345" on numberCopier. A kind 2 listener emits "12345" on chatCopier whichever value it was given.

Edge cases stay as they are. The getClass call on the adapter still runs before the number is read, so a holder with a null callbacks adapter still throws NullPointerException before anything is emitted. The checkNotNullParameter call still guards whichever field was selected under the name "number". When the flag is true and phoneNumberWithoutBridgePrefix is null, the same null check fails as on the chat path today. Nothing goes on to emit a null.

Several comments need mending. The class header says kinds 0 and 1 push the full phoneNumber, which becomes true only by default, so it must mention the option. The comment in the default case says the two number paths send the full phoneNumber. It needs the same qualification, or it would mislead anyone comparing the paths. The new field gets a short comment saying what it selects.

A test should pin down that the three-argument constructor leaves stripBridgePrefix false and sends phoneNumber for kinds 0 and 1. It should check that with the flag true, both kinds send phoneNumberWithoutBridgePrefix on numberCopier, not chatCopier. And it should check that kind 2 sends the prefix-free number on chatCopier for both values of the flag. Checking each stream against the item fields is enough to catch an edit that reaches only one of the two duplicated cases.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the buttons on a contact badge phone row, bound to one holder and one phone
- * item. Kinds 0 and 1 both push the item's full phoneNumber into the adapter's numberCopier. Any
+ * item. Kinds 0 and 1 both push the item's full phoneNumber into the adapter's numberCopier, or its
+ * phoneNumberWithoutBridgePrefix when the listener is built with stripBridgePrefix set. Any
  * other kind pushes phoneNumberWithoutBridgePrefix into chatCopier. The adapter's subscribers to
  * those streams decide what happens next.
  */
@@ -17,10 +18,18 @@
 
     public final ContactBadgePhoneItem item;
 
+    // When true, kinds 0 and 1 send phoneNumberWithoutBridgePrefix instead of the full phoneNumber.
+    public final boolean stripBridgePrefix;
+
     public ContactBadgeItemClickListener(ContactBadgeViewHolder contactBadgeViewHolder, ContactBadgePhoneItem contactBadgePhoneItem, int i) {
+        this(contactBadgeViewHolder, contactBadgePhoneItem, i, false);
+    }
+
+    public ContactBadgeItemClickListener(ContactBadgeViewHolder contactBadgeViewHolder, ContactBadgePhoneItem contactBadgePhoneItem, int i, boolean z) {
         this.kind = i;
         this.holder = contactBadgeViewHolder;
         this.item = contactBadgePhoneItem;
+        this.stripBridgePrefix = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +45,9 @@
                 // getClass serves only as a null check here: a holder whose adapter is null throws
                 // NullPointerException before anything is emitted.
                 contactBadgeAdapter.getClass();
-                String str = contactBadgePhoneItem.phoneNumber;
+                String str = this.stripBridgePrefix
+                        ? contactBadgePhoneItem.phoneNumberWithoutBridgePrefix
+                        : contactBadgePhoneItem.phoneNumber;
                 Intrinsics.checkNotNullParameter(str, "number");
                 contactBadgeAdapter.numberCopier.onNext(str);
                 return;
@@ -46,7 +57,9 @@
                 Intrinsics.checkNotNullParameter(contactBadgePhoneItem2, "$item");
                 ContactBadgeAdapter contactBadgeAdapter2 = contactBadgeViewHolder2.callbacks;
                 contactBadgeAdapter2.getClass();
-                String str2 = contactBadgePhoneItem2.phoneNumber;
+                String str2 = this.stripBridgePrefix
+                        ? contactBadgePhoneItem2.phoneNumberWithoutBridgePrefix
+                        : contactBadgePhoneItem2.phoneNumber;
                 Intrinsics.checkNotNullParameter(str2, "number");
                 contactBadgeAdapter2.numberCopier.onNext(str2);
                 return;
@@ -56,8 +69,8 @@
                 Intrinsics.checkNotNullParameter(contactBadgePhoneItem3, "$item");
                 ContactBadgeAdapter contactBadgeAdapter3 = contactBadgeViewHolder3.callbacks;
                 contactBadgeAdapter3.getClass();
-                // The chat path sends the number without the bridge prefix, while the two number
-                // paths send the full phoneNumber.
+                // The chat path always sends the number without the bridge prefix, while the two
+                // number paths send the full phoneNumber unless stripBridgePrefix is set.
                 String str3 = contactBadgePhoneItem3.phoneNumberWithoutBridgePrefix;
                 Intrinsics.checkNotNullParameter(str3, "number");
                 contactBadgeAdapter3.chatCopier.onNext(str3);
